The message store tests repeat their plumbing in every case. Each test builds its own dao, each write wraps its messages in a list, almost every message restates the same bot id, and the same query is run again for each field checked. In the live-results test this hides the one detail that matters, the single message belonging to another bot. Tidy the tests so that each case shows only what is particular to it. Every existing check must stay, with the same stored values and the same expectations, and nothing outside the tests should change.

Both tests here open with the same statement, a local dao obtained from RealmUtils.message(realm), and then push everything through calls that look alike. There are four putAll calls, and every one wraps its messages in listOf, even the three that carry a single message. Six messages are built in total and five of them name bot "100" right after the putAll call has already named bot "100". None of this is wrong, but it is a lot of text around very little information.

The cost shows most in the live-results test. Its first write holds v_2, v_1 and v_9, and v_9 deliberately belongs to bot "200" although the write is made for bot "100". That row is what gives the filtering its meaning, yet it differs from its neighbours only by one argument in the middle of a string list. Someone could easily "correct" it to "100" while editing. I want the odd row to look odd.

The cause is the shape of the message helper: did is a required second parameter, so the common case and the exceptional case are written the same way. I make did the last parameter with "100" as its default. An ordinary message then reads message("v_2", "2024-01-02 12:00:00"), and the exception reads message("v_9", "2024-01-01 00:00:00", did = "200"). The arguments handed to ChatMessageModel keep their order and values, so v_9 is still built with did "200" and v_2 with did "100".

Moving a String parameter among other Strings needs care, because a call left in the old form could still compile. message("v_1", "100", "2024-01-02 10:00:00") would now take "100" as createdAt and the timestamp as text. The helper is private, which limits the calls to this class, and all six have to move to the new order together. I name did at the one place that overrides it, so that argument cannot slip into another position.

For the dao I prefer a lazy property to an assignment in setUp. A plain initialiser would run when the test object is constructed, while realm is a lateinit var that still has no value at that point. A lateinit dao would work but would have to spell out a type that the tests otherwise never need to mention. With by lazy the type is inferred and the dao is created on first use inside a test. JUnit makes a fresh instance of the class for each test method, so no dao outlives the realm that tearDown closes.

That does shift one moment: in the placeholder test the dao is now created at the first write, after temp has stored tmp1 and tmp2, rather than before. RealmUtils.message probably just wraps the realm it is given, in which case this makes no difference, but it is worth a quick look to confirm it does no work on existing rows. The placeholders themselves still go in ahead of the first putAll, which is the order the cleanup check relies on.

The writes go through a small vararg helper that hands dao.putAll one list. It has to remain one call per write: splitting the three messages of the live test into three putAll calls would be a different scenario, since putAll also clears placeholders and each call probably commits separately. The bot id stays an explicit argument of that helper, because the bot a write is made for is part of what these tests exercise, and in the v_9 case it differs from the message's own bot.

Reading ids gets a helper too, as the same findAll and map pair appears for bot "100" and for bot "200". It keeps the order findAll returns and does no sorting or deduplication, so it cannot mask a second row. The observer in the live test keeps its own mapping on purpose. It has to record what was delivered to it; a fresh query there would only show the current state of the store and would no longer test the delivery.

Take the upsert case with values. Today v_1 is written with text "old" and then again with "new" and ReadType.Read, after which the ids are expected to be just "v_1", and two further queries fetch the first row for its text and its isRead. Afterwards the same two messages are stored with the same timestamp, the ids are still compared with listOf("v_1"), and one fetched row is checked for "new" and for true. If an upsert wrongly added a second row, the ids would come back as two entries and that comparison would still fail.

I leave the timestamps written out in full. Shortening them to a time of day is tempting, as most share the date 2024-01-02, but v_9 sits on 2024-01-01 and a helper that assumed the date would either move it or need yet another exception. The complete strings also show exactly what goes in as createdAt. No new scenario is called for: the existing assertions already pin the behaviour, and keeping each of them with its expected value is what shows that the tidying has changed nothing.

@@ -27,6 +27,9 @@
 class MessageStoreTest {
     private lateinit var realm: Realm
 
+    /** The store under test. Lazy, because [realm] is only open once setUp has run. */
+    private val dao by lazy { RealmUtils.message(realm) }
+
     @Before
     fun setUp() {
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().build())
@@ -36,8 +39,17 @@
     @After
     fun tearDown() = realm.close()
 
-    private fun message(id: String, did: String, createdAt: String, text: String = "t", read: ReadType = ReadType.UnRead) =
-        ChatMessageModel(id, 1L, did, MessageType.Text, FromType.Bot, "bot", "1", null, text, null, null, createdAt, read)
+    /**
+     * Builds a message of bot 100 unless did says otherwise, so that another bot's message stands
+     * out where it is used.
+     */
+    private fun message(
+        id: String,
+        createdAt: String,
+        text: String = "t",
+        read: ReadType = ReadType.UnRead,
+        did: String = "100"
+    ) = ChatMessageModel(id, 1L, did, MessageType.Text, FromType.Bot, "bot", "1", null, text, null, null, createdAt, read)
 
     /**
      * Writes a placeholder row directly, bypassing the dao, so that putAll's cleanup can be seen.
@@ -48,37 +60,46 @@
         realm.commitTransaction()
     }
 
+    /**
+     * Hands all the messages to the dao in a single putAll call for the given bot.
+     */
+    private fun store(did: String, vararg messages: ChatMessageModel) = dao.putAll(did, messages.toList())
+
+    /**
+     * Queries the ids stored for a bot, in the order findAll returns them.
+     */
+    private fun storedIds(did: String) = dao.findAll(did).map { it.id }
+
     @Test
     fun putAllDropsThatBotsPlaceholdersAndUpsertsById() {
-        val dao = RealmUtils.message(realm)
         temp("tmp1", "100")
         temp("tmp2", "200")
-        dao.putAll("100", listOf(message("v_1", "100", "2024-01-02 10:00:00", "old")))
+        store("100", message("v_1", "2024-01-02 10:00:00", "old"))
         // Sending the same id again updates the row in place: the text and read state change and
         // no second row appears.
-        dao.putAll("100", listOf(message("v_1", "100", "2024-01-02 10:00:00", "new", ReadType.Read)))
+        store("100", message("v_1", "2024-01-02 10:00:00", "new", ReadType.Read))
 
-        assertEquals(listOf("v_1"), dao.findAll("100").map { it.id })
-        assertEquals("new", dao.findAll("100").first().text)
-        assertEquals(true, dao.findAll("100").first().isRead)
+        assertEquals(listOf("v_1"), storedIds("100"))
+        val row = dao.findAll("100").first()
+        assertEquals("new", row.text)
+        assertEquals(true, row.isRead)
         // Bot 200's placeholder survives because putAll for bot 100 drops only the placeholders of
         // 100.
-        assertEquals(listOf("tmp2"), dao.findAll("200").map { it.id })
+        assertEquals(listOf("tmp2"), storedIds("200"))
     }
 
     @Test
     fun findAllFiltersByBotSortsByTimeAndStaysLive() {
-        val dao = RealmUtils.message(realm)
-        dao.putAll("100", listOf(
-            message("v_2", "100", "2024-01-02 12:00:00"),
-            message("v_1", "100", "2024-01-02 09:00:00"),
-            message("v_9", "200", "2024-01-01 00:00:00")))
+        store("100",
+            message("v_2", "2024-01-02 12:00:00"),
+            message("v_1", "2024-01-02 09:00:00"),
+            message("v_9", "2024-01-01 00:00:00", did = "200"))
         // asLiveData wraps the managed results, so later writes reach the observer.
         val live = dao.findAll("100").asLiveData()
         val seen = mutableListOf<List<String>>()
         live.observeForever { results -> seen.add(results.map { it.id }) }
 
-        dao.putAll("100", listOf(message("v_3", "100", "2024-01-02 10:00:00")))
+        store("100", message("v_3", "2024-01-02 10:00:00"))
         // Realm change notifications are delivered on the main looper, so the looper is idled
         // before asserting.
         shadowOf(Looper.getMainLooper()).idle()
